Once several filters are set on the vehicle results screen (body, fuel, transmission, doors, capacity), the only way back to the full list is to open each filter's dialog in turn and pick its clear choice. With five filters that is tedious, and easy to get wrong when one forgotten filter keeps hiding the vehicle the inspector is looking for. Add a single menu action that resets every filter at once, puts all five buttons back to "All" and shows the full results again. It should only be offered while at least one filter is active.

Each of the five filter dialogs sets one `selected*` field and calls `applyFilters`. A negative dialog position sets that one field back to null and sets its button text to "All". Filters combine with AND, because `applyFilters` skips a vehicle as soon as any set filter disagrees with it. No path resets more than one filter at a time. After narrowing by body, fuel and doors, the user has to open three dialogs and clear each one to see everything again.

The screen already has an options menu. `onCreateOptionsMenu` inflates a menu resource, and `onOptionsItemSelected` handles a settings item and a back item. That is the natural home for a screen-wide action, and it needs no layout change. I add the item in code with `menu.add`, under an ID defined in this class, instead of relying on a new entry in the menu resource. I pick `Menu.FIRST + 100`, which is a small number. Generated resource IDs live in a much higher range, so it should not collide with the inflated items.

The reset itself goes in a `clearFilters` method. It nulls all five `selected*` fields, sets all five buttons to "All" (the same text each dialog's clear branch uses) and calls `applyFilters` once. Calling each dialog's clear branch in turn would rebuild the list five times for no benefit.

Showing the item only when it can do something needs a `hasActiveFilters` check, which is true when any of the five fields is non-null. `onPrepareOptionsMenu` sets the item's visibility from that check. With an action bar, `onPrepareOptionsMenu` only runs again after the menu is invalidated, so `applyFilters` calls `invalidateOptionsMenu` after `notifyDataSetChanged`. Every filter change, whether from a dialog or from the new reset, goes through `applyFilters`, so this single call keeps the item's visibility in step. `onCreate` also calls `applyFilters` before the menu exists. Invalidating at that point is harmless, because the first `onPrepareOptionsMenu` runs after the menu is created anyway. `invalidateOptionsMenu` is a standard Activity method, and the base activity is probably an Activity subclass, so it should be available. The item lookup in `onPrepareOptionsMenu` is guarded against null in case the menu is prepared without the item.

In `onOptionsItemSelected` the new branch calls `clearFilters` and does not return early. Control then falls through to `super.onOptionsItemSelected`, as the back item already does, so the closing comment that every item reaches the base class stays as true as it is today. The settings and back branches are unchanged.

Here is a worked example. Vehicles have fuel IDs 3, 3 and 5, and fuel 5 is selected. Today only the third vehicle is shown, and getting the other two back means opening the Fuel dialog and clearing it. With the reset, choosing the menu item nulls `selectedFuelType`, sets the fuel button to "All" and rebuilds the list with all three rows. A row whose source code equals `currentRedbookCode` is still placed first in yellow, because that logic in `applyFilters` is untouched. The menu item then disappears, since `hasActiveFilters` is now false. In a second case, body type and door count are set and fuel is not. `hasActiveFilters` is true, and after the reset all five buttons read "All", including ones that already did.

I also need to check the ID lists. `clearFilters` does not touch `bodyTypes` and the other lists, so the dialogs still offer the same choices afterwards. Nothing changes about what the activity returns to its callers. A row tap still sends "RedbookCode" with result -1, and the back item still cancels with "BackButton".

A test should pin down several behaviours. The item is hidden with no filters and appears after a dialog selection. After the reset, all five `selected*` fields are null and every button reads "All". The visible row count matches the unfiltered count, with a current match still at index 0.

@@ -95,6 +95,12 @@
     boolean hasCurrentMatch = false;
 
     /**
+     * Menu item that resets every filter at once; added in code so it sits beside the items
+     * inflated from the menu resource.
+     */
+    static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
+    /**
      * Rebuilds the visible rows from vehicles, keeping those that pass every active filter, and
      * then refreshes the list.
      */
@@ -150,11 +156,41 @@
             // now we need to refresh the adapter
             adapter.invalidateCache();
             adapter.notifyDataSetChanged();
+
+            // the clear filters menu item is only shown while a filter is set
+            invalidateOptionsMenu();
         } catch (Exception ex) {
             // Any failure while filtering is shown to the user, and whatever rows were added
             // before it stay in the list.
             ErrorNotifier.showError(ex);
         }
+    }
+
+    /**
+     * True while any of the five attribute filters is set.
+     */
+    private boolean hasActiveFilters() {
+        return selectedBodyType != null || selectedFuelType != null || selectedTransmissionType != null
+                || selectedDoorCount != null || selectedEngineSize != null;
+    }
+
+    /**
+     * Drops every attribute filter, puts each button back to "All" and rebuilds the list once.
+     */
+    private void clearFilters() {
+        selectedBodyType = null;
+        selectedFuelType = null;
+        selectedTransmissionType = null;
+        selectedDoorCount = null;
+        selectedEngineSize = null;
+
+        bodyButton.setText("All");
+        fuelButton.setText("All");
+        transmissionButton.setText("All");
+        doorsButton.setText("All");
+        engineSizeButton.setText("All");
+
+        applyFilters();
     }
 
     private void showBodyTypeDialog() {
@@ -454,7 +490,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.vehicle_picker_results_list, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveFilters());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -464,6 +510,10 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
+        }
+
+        if (id == MENU_CLEAR_FILTERS) {
+            clearFilters();
         }
 
         // The back menu item cancels with a "BackButton" extra set to true, so the result carries
